The ship booking detail screen forgets what the user did on it whenever it is recreated, for example after rotating the phone. After a successful payment the new status disappears: the label falls back to the status from the launching intent and the pay button comes back, as if the booking were still unpaid. Collapsed route or price sections also reopen. The screen should keep the post-payment status, keep the pay button hidden once payment succeeded, and keep each section open or collapsed as the user left it. It should look the same before and after recreation.

Everything this screen shows is rebuilt from intent extras in onCreate. status_booking is read from the "status_booking" extra, the two section flags isOpen and isOpenPrice start as true, and buttonPay is visible unless something hides it. After a successful payment, the onResponse callback in requestPay overwrites status_booking with the value from the response body, writes it into statusBooking, and hides buttonPay. None of that goes into any saved state. When the activity is recreated, onCreate reads the original intent again and the screen reverts to how it looked before the user did anything.

The worst case is the payment. If the intent carried some status A and the pay response returns status B, the label today reads "Status : B" until the first rotation. After rotating it reads "Status : A" again and the pay button is back. The balance deduction is written to Realm inside a transaction, so it probably survives, because getLoginUser most likely reads the stored user. So the saved balance says the user paid while the screen says they have not. That misleads the user and invites a second tap on a button this screen meant to remove.

The section toggles lose state the same way. If the user collapses the route section, isOpen becomes false, detailRoute is GONE and the arrow is the down icon. After a rotation the flag is true again and the views show whatever the layout declares. The next tap on buttonDetailRoute then collapses a section the user had already collapsed, so the flag no longer matches what the user expects.

The fix is to treat these four values as screen state: isOpen, isOpenPrice, the current status_booking, and whether a payment has succeeded. I'll save them in onSaveInstanceState and read them back from the savedInstanceState bundle that onCreate already receives. For the paid state I'll add a boolean field isPaid. It is set in onResponse next to the line that hides buttonPay, so it becomes true only on the success path and never in the error branch or in onFailure.

I considered keeping the status in the intent, by calling setIntent with an updated "status_booking" extra. The system still hands the original intent back on recreation unless every path is handled carefully, and it would still not cover the section flags or the button. The saved-instance bundle already exists for this kind of transient UI state. It survives configuration changes and process death while the task is alive, so it is the better fit.

I also thought about reading the status from local storage or asking the server again on every recreation. That is heavier, it would hit the network just because the screen turned, and it would be a different feature. This change only keeps what the screen already knew.

The restore has to happen in the right place. The status is restored right after the extras are read and before the bookingShipData != null block, because that block writes "Status : " + status_booking into statusBooking. That way the restored value wins with no extra setText call. I check containsKey before taking the saved status, so a bundle without the key never wipes the value from the extra with a null. When the key is present and holds null, the label already read "Status : null", so the result matches what the screen showed before.

For the sections, I'll pull the view changes out of the two click listeners into applyRouteSection and applyPriceSection. Each helper sets the visibility, the up or down arrow and the grey_dark color filter from its flag. The listeners shrink to flipping the flag and calling the helper, and the restore path calls the same helpers. Then there is one definition of what "open" and "closed" look like, and the toggle and the restore cannot drift apart. The click behaviour stays the same: from open, a tap sets GONE with the down arrow, and from closed it sets VISIBLE with the up arrow. Same icons, same color filter.

I call the helpers only when savedInstanceState is not null. On a first launch the views keep whatever the layout declares, exactly as today, because the layout may not match isOpen being true (the arrow icon, for instance). That difference is the layout's to settle, and this change should not alter what a fresh launch looks like. On a restore, the helpers make the views match the restored flags. If the restored flag is true, the views get what a tap back to open would produce.

Both the section helpers and the isPaid check sit inside the bookingShipData != null branch. When the data extra is missing the activity finishes, so there is nothing to restore. The listeners set up after finish() still run as before, but the helpers are never reached on that path.

Saving is symmetrical. onSaveInstanceState calls super first so the view hierarchy state the base class saves is kept, then puts the three booleans and the status string. The keys are private constants on the activity, so no other class depends on them. The intent contract used to start this screen stays as it is: the same extra names, read in the same way, so launchers that build the intent today behave exactly as before.

Two examples. With the status from the extra and a successful pay returning status B, rotation today shows "Status : A" and a visible pay button. With the new lines it shows "Status : B" and the button stays GONE, because isPaid restores as true. With the route section collapsed before rotating, today the flag comes back true and the section follows the layout. With the new lines the flag restores as false, detailRoute is GONE and the down arrow is shown, so the next tap opens it.

The comment on the flags says both start as true. That stays true on a first launch but not after a restore, so I'll reword it. The passenger list needs nothing, because getDetailPassenger fills a fresh adapter from book_res_mbc on every create. The error branch and onFailure in requestPay stay as they are, so a failed payment leaves isPaid false and the button visible after rotation as well.

A test should pin down four things. After a mocked successful pay and a recreation, the label shows the response status and buttonPay is GONE. After a failed pay and a recreation, the original status and a visible button remain. Collapsing either section and recreating keeps it collapsed with the down arrow. A first launch with no saved state gives the same view states as today.

@@ -103,8 +103,9 @@
     FastItemAdapter<AdapterDetailPassenger> adapter;
 
     /**
-     * These flags track whether the route and price sections are expanded. Both start as true, and
-     * each click flips the flag together with the section's visibility and arrow icon.
+     * These flags track whether the route and price sections are expanded. Both start as true on a
+     * fresh launch and are restored from the saved state when the screen is recreated. Each click
+     * flips the flag and then applies the matching visibility and arrow icon.
      */
     boolean isOpen = true;
     boolean isOpenPrice = true;
@@ -125,6 +126,16 @@
      * kodebooking is the only value sent in the pay request.
      */
     String kodebooking;
+    /**
+     * Set once requestPay succeeds. It is kept across recreation so the pay button stays hidden
+     * and the status from the pay response is shown again.
+     */
+    boolean isPaid = false;
+
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_IS_OPEN_PRICE = "state_is_open_price";
+    private static final String STATE_IS_PAID = "state_is_paid";
+    private static final String STATE_STATUS_BOOKING = "state_status_booking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,16 @@
         status_booking = intent.getStringExtra("status_booking");
         book_res_mbc = intent.getStringExtra("book_res_mbc");
         kodebooking = intent.getStringExtra("kodebooking");
+        // When the screen is recreated, the saved state wins over the intent extras, so a status
+        // received from a successful payment is not replaced by the original one.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, true);
+            isOpenPrice = savedInstanceState.getBoolean(STATE_IS_OPEN_PRICE, true);
+            isPaid = savedInstanceState.getBoolean(STATE_IS_PAID, false);
+            if (savedInstanceState.containsKey(STATE_STATUS_BOOKING)) {
+                status_booking = savedInstanceState.getString(STATE_STATUS_BOOKING);
+            }
+        }
         // loadData reads fields of bookingShipData directly, so it may only run when that object
         // is present.
         if (bookingShipData != null) {
@@ -157,6 +178,15 @@
             contactPhoneNumber.setText(contact_phone);
             contactEmail.setText(contact_email);
             statusBooking.setText("Status : " + status_booking);
+            // On a fresh launch the sections keep the layout's own look. After recreation they
+            // are set to match the restored flags.
+            if (savedInstanceState != null) {
+                applyRouteSection();
+                applyPriceSection();
+            }
+            if (isPaid) {
+                buttonPay.setVisibility(View.GONE);
+            }
         } else {
             // finish only asks the activity to close. onCreate keeps running, so the list and
             // click listeners below are still set up.
@@ -170,18 +200,9 @@
             @Override
             public void onClick(View view) {
                 // Collapsing hides the route text and shows the down arrow. Expanding reverses
-                // both and restores the flag.
-                if (isOpen) {
-                    detailRoute.setVisibility(View.GONE);
-                    arrowDetailRoute.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    arrowDetailRoute.setColorFilter(getResources().getColor(R.color.grey_dark));
-                    isOpen = false;
-                } else {
-                    detailRoute.setVisibility(View.VISIBLE);
-                    arrowDetailRoute.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    arrowDetailRoute.setColorFilter(getResources().getColor(R.color.grey_dark));
-                    isOpen = true;
-                }
+                // both.
+                isOpen = !isOpen;
+                applyRouteSection();
             }
         });
 
@@ -190,17 +211,8 @@
             public void onClick(View view) {
                 // This works the same way as the route toggle, but for the price breakdown
                 // section.
-                if (isOpenPrice) {
-                    detailPriceLayout.setVisibility(View.GONE);
-                    arrowDetailPrice.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    arrowDetailPrice.setColorFilter(getResources().getColor(R.color.grey_dark));
-                    isOpenPrice = false;
-                } else {
-                    detailPriceLayout.setVisibility(View.VISIBLE);
-                    arrowDetailPrice.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    arrowDetailPrice.setColorFilter(getResources().getColor(R.color.grey_dark));
-                    isOpenPrice = true;
-                }
+                isOpenPrice = !isOpenPrice;
+                applyPriceSection();
             }
         });
 
@@ -227,6 +239,37 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Keeps the section flags, the current status and the paid state, so a recreated screen shows
+     * what the user last saw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putBoolean(STATE_IS_OPEN_PRICE, isOpenPrice);
+        outState.putBoolean(STATE_IS_PAID, isPaid);
+        outState.putString(STATE_STATUS_BOOKING, status_booking);
+    }
+
+    /**
+     * Shows or hides the route text to match isOpen and picks the matching arrow icon.
+     */
+    private void applyRouteSection() {
+        detailRoute.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        arrowDetailRoute.setImageResource(isOpen ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
+        arrowDetailRoute.setColorFilter(getResources().getColor(R.color.grey_dark));
+    }
+
+    /**
+     * Shows or hides the price breakdown to match isOpenPrice and picks the matching arrow icon.
+     */
+    private void applyPriceSection() {
+        detailPriceLayout.setVisibility(isOpenPrice ? View.VISIBLE : View.GONE);
+        arrowDetailPrice.setImageResource(isOpenPrice ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
+        arrowDetailPrice.setColorFilter(getResources().getColor(R.color.grey_dark));
     }
 
     /**
@@ -268,6 +311,8 @@
                 // The status comes from the response body and replaces the label text.
                 status_booking = response.body().status_booking;
                 statusBooking.setText("Status : " + status_booking);
+                // Remembered so a recreated screen keeps the button hidden.
+                isPaid = true;
                 buttonPay.setVisibility(View.GONE);
             }
 
